The update check test covers only one outcome: a newer version that the server marks as forced. Nothing checks that a newer version without the forced mark is offered through needUpdate, or that a version which is not newer asks for no update at all. A mistake in either branch would nag users or lock them out while the test stays green. Please cover both cases alongside the existing one, keep the existing check as strict as it is, and make sure the cases cannot disturb each other when they run together.

The present test serves one hard-coded response, with verCode 999 and forceUpdate "1", and asserts that the listener reports "must 9.9.9". That is one of three outcomes that matter to a user. The listener also has a needUpdate callback, but no served response ever leads to it. A manager that ignored forceUpdate and always called mustUpdate would satisfy this test, and so would one that never compared verCode with the installed version.

The cause is that the response body is a literal inside the server's handler, so a test method has no way to ask for a different answer. I want verCode and forceUpdate to be fields of the test class that the handler reads for each request. The handler runs on the server's own thread while the test sets the values on its thread, so the fields are marked @Volatile. The rest of the body stays as it is, including verName "9.9.9", because the assertions depend on that name.

With those fields in place, the body of the existing test becomes a private helper, reportedFor, which takes the two values, runs the check and returns what the listener reported. Each test is then a call and its assertions. I considered a separate server context per case, but the manager chooses the path it requests and the "/" context deliberately matches every path, so separate contexts would tie the test to endpoint names. Copying the whole method twice would also work, but it would repeat the proxy setup and the polling loop.

More than one test method brings a problem that a single one does not have. The comment beside the host setting says that clients are kept per host with the proxy of their creation. JUnit builds a new instance for each test method, so each method has a server of its own, normally on a different port. With the present fixed host name, the second method would probably get the first method's client, whose proxy setting points at a server that has already been stopped. The request would fail and the result would depend on the order of the methods.

I solve that by putting the server's port into the made-up host name. A different port gives a different host and therefore a client created with the matching proxy. If the system hands out the same port again, the host repeats too, but the kept client then points at that very port, so it is still correct. Clearing the kept clients between tests would need access to the code that holds them, and the host name achieves the same from within the test.

For example, take a response with verCode 999 and forceUpdate "0". Under the present lines it cannot be served at all, because the body always says "1". Under the new lines reportedFor(999, "0") serves it and the test expects "need 9.9.9", which proves both the callback and the version data. The forced case, reportedFor(999, "1"), must still give exactly "must 9.9.9", so that check loses nothing.

The third case serves verCode 0 with forceUpdate "1". An installed version code is not below 0, so this version is never newer. Keeping the forced mark makes the case sharper, since it shows that the mark alone does not force an update. I do not assert an empty report, because the manager may legitimately call showUpLog here and the listener would then report "log". The assertion is only that the report starts with neither "must" nor "need".

A check that something did not happen can pass for the wrong reason, for instance when the request never reaches the server. The handler therefore sets a requested flag, and this test asserts it before looking at the report. If no callback fires, the polling loop runs to its 5 s deadline. I accept that cost for one test, because a shorter wait might end before a wrong callback is delivered.

The two new expectations rest on my reading of the callback names and of the class comment, so they still have to be checked against UpVersionManager itself. In particular, "0" is my assumption for an update that is not forced. The header and the class comment also have to change, as they describe a fixed response and a single outcome.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed success response with verCode 999 and forceUpdate "1" from a JDK HttpServer on a
- * loopback port, points the proxy preference at it, and runs UpVersionManager.isNeedVersion. The
- * listener writes which callback fired into reported, and the test polls the main looper until it
- * is set or 5 s pass.
+ * Serves a success response, with the verCode and forceUpdate each test chooses, from a JDK
+ * HttpServer on a loopback port, points the proxy preference at it, and runs
+ * UpVersionManager.isNeedVersion. The listener writes which callback fired into reported, and the
+ * main looper is polled until it is set or 5 s pass.
  */
 package com.cyvano.aries.service.update
 
@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +22,19 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** A newer version marked as forced is reported as mustUpdate, with its version data. */
+/**
+ * A newer version is reported with its version data, as mustUpdate when it is marked as forced and
+ * as needUpdate otherwise. A version that is not newer is reported as neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpVersionManagerTest {
+
+    // Written by the test and read by the server's thread for each response.
+    @Volatile private var verCode = 999
+    @Volatile private var forceUpdate = "1"
+
+    /** Set by the server's thread once a request has arrived. */
+    @Volatile private var requested = false
 
     /**
      * Port 0 picks a free loopback port and backlog 0 leaves the queue length to the system; the
@@ -31,7 +43,8 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The "/" context matches every path, so any endpoint the manager requests gets this body.
         createContext("/") { exchange ->
-            val body = """{"status":"SUCCESS","rt":{"verCode":999,"verName":"9.9.9","updateContent":"new","downloadUrl":"http://dl.service.example/a.apk","forceUpdate":"1"}}""".toByteArray()
+            requested = true
+            val body = """{"status":"SUCCESS","rt":{"verCode":$verCode,"verName":"9.9.9","updateContent":"new","downloadUrl":"http://dl.service.example/a.apk","forceUpdate":"$forceUpdate"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length equals the body's byte count, and use closes the stream after
             // writing, which completes the exchange.
@@ -50,9 +63,32 @@
 
     @Test
     fun forcedNewerVersionIsMustUpdate() {
+        // "must 9.9.9" shows that mustUpdate fired and received the served verName.
+        assertEquals("must 9.9.9", reportedFor(999, "1"))
+    }
+
+    @Test
+    fun optionalNewerVersionIsNeedUpdate() {
+        assertEquals("need 9.9.9", reportedFor(999, "0"))
+    }
+
+    @Test
+    fun versionThatIsNotNewerAsksForNoUpdate() {
+        // The forced mark alone must not force an update.
+        val reported = reportedFor(0, "1")
+        // Without a request the missing callback would prove nothing.
+        assertTrue("no request reached the server", requested)
+        assertFalse(reported, reported.startsWith("must") || reported.startsWith("need"))
+    }
+
+    /** Runs the check against the given response; returns the callback that fired, or "". */
+    private fun reportedFor(verCode: Int, forceUpdate: String): String {
+        this.verCode = verCode
+        this.forceUpdate = forceUpdate
         Host.setHost(Host.app)
-        // Clients are kept per host with the proxy of their creation: a host of this test's own.
-        Host.API_MAIN_DOMAIN = "http://version-test.service.example"
+        // Clients are kept per host with the proxy of their creation, and each test has a server
+        // of its own: the port in the host name keeps a client from outliving its proxy.
+        Host.API_MAIN_DOMAIN = "http://version-test-" + server.address.port + ".service.example"
         // Requests to the made-up host go through this proxy setting and arrive at the local
         // server.
         PreferenceHelper.setString("http_proxy_config", "localhost:" + server.address.port)
@@ -72,7 +108,6 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // "must 9.9.9" shows that mustUpdate fired and received the served verName.
-        assertEquals("must 9.9.9", reported)
+        return reported
     }
 }
